The payment method rows show the user's balance, and whether a method can be picked depends on that balance covering the price. Both facts can change while the list is on screen, for instance after a top up. Today the adapter has no way to take a new balance and show it: the caller has to change the values and then trigger a full rebind, which also loads every icon again. Callers should be able to hand over a new balance and its availability in one step and see the affected parts of each row refresh. Existing usage must keep working unchanged.

The header comment says that one userBalance and one isBalanceAvailable apply to every row. The rows read them for display only during a bind: onBind sets rbPayment.isEnabled from isBalanceAvailable and payment.isActive, and it sets the visibility and text of tvBalance from userBalance. A new value in either property therefore reaches the screen only when something asks the RecyclerView to bind again. The adapter leaves that to the caller, and a caller who forgets it gets stale rows with no error.

The obvious workaround, setting both properties and calling notifyDataSetChanged, costs more than it should. A full bind runs the whole of onBind, which includes the Glide load into imgPayment and the assignment of tvPaymentTitle. Neither depends on the balance. PaymentMethodFragment creates one adapter with a balance and an availability flag, and it registers a top-up callback on that adapter through setOnTopUpHereClick. A balance that changes after the rows are first bound is therefore a realistic case for this class.

I want one method, updateBalance, that takes both values together. They belong together because availability is a statement about that particular balance, and setting them separately invites a moment where the text and the enabled state disagree. The method stores both and calls notifyItemRangeChanged for the range from 0 to itemCount with a payload. The payload tells the adapter that only the balance has changed, so the row can skip the icon and the title. With a payload present, RecyclerView's default item animator also reuses the same holder, which avoids the cross-fade of a plain change notification.

I considered custom setters on the two properties that notify by themselves. That would change what an existing assignment does, and a caller who sets both and then rebinds would cause several notifications. I also considered returning early when both values equal the stored ones. That would go wrong for a caller who had already assigned the properties directly: the stored values would match while the rows were still old. Always notifying is safer, and a partial bind is cheap.

To support the payload, onBind has to be split where the balance-dependent part begins. The icon, the title and rbPayment.isChecked stay in onBind, and everything from rbPayment.isEnabled onwards moves into bindBalance, which onBind calls last. A full bind therefore runs the same statements in the same order as before. The three-argument onBindViewHolder calls bindBalance only when the payload list is non-empty and every entry is PAYLOAD_BALANCE. Anything else goes to super, which falls through to the ordinary bind.

Take an active method bound with userBalance "Rp 5.000" and isBalanceAvailable false. The row shows "Rp 5.000" and rbPayment is disabled. If the caller now assigns "Rp 50.000" and true, the present code leaves the row as it is until a rebind. With updateBalance("Rp 50.000", true), the next layout pass shows "Rp 50.000" and enables rbPayment, and the icon is not loaded again. In the other direction, updateBalance("", false) hides tvBalance, because an empty balance maps to View.GONE, and disables rbPayment.

Some limits are deliberate. The partial bind does not touch rbPayment.isChecked, so a method that is selected when the balance becomes insufficient keeps its check mark in a disabled radio button. The adapter never changes isSelected itself, and clearing a selection remains the caller's decision. A caller who also changes the list still has to announce that separately, and the comment on updateBalance says so. An empty list produces a range of zero items, which is harmless. It still has to be checked that the row's tap handler reads isBalanceAvailable when the tap happens, because a partial bind does not set that handler again.

A test should bind a row, call updateBalance and check the text, the visibility and the enabled state, including for an inactive method, which must stay disabled even when the balance is available. It should also check that a balance payload leaves the title and the checked state alone, and that an empty payload list or an unknown payload still gives a full bind. Callers that only use the constructor and setOnTopUpHereClick need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per PaymentDetail and passes a tap on to selectionHelper. The adapter never
  * changes isSelected itself, so the caller must update the list and rebind for the radio button to
- * move. The same userBalance and isBalanceAvailable apply to every row.
+ * move. The same userBalance and isBalanceAvailable apply to every row; updateBalance changes both
+ * and refreshes the rows.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -38,6 +39,16 @@
         onTopUpHereClick = listener
     }
 
+    /**
+     * Shows a new balance on every row, for instance after a top up. Only the views that depend on
+     * the balance are bound again, so a changed list still needs its own notify call.
+     */
+    fun updateBalance(balance: String, isAvailable: Boolean) {
+        userBalance = balance
+        isBalanceAvailable = isAvailable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -54,7 +65,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            holder.bindBalance(paymentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = paymentList.size
+
+    private companion object {
+        /** Marks a change of userBalance or isBalanceAvailable only. */
+        const val PAYLOAD_BALANCE = "balance"
+    }
 
     inner class VH(private val itemBinding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -70,6 +95,16 @@
                     .into(imgPayment)
                 tvPaymentTitle.text = payment.methodName
                 rbPayment.isChecked = payment.isSelected
+            }
+            bindBalance(payment)
+        }
+
+        /**
+         * Binds only what depends on userBalance and isBalanceAvailable. The icon, the title and
+         * the checked state are left alone.
+         */
+        fun bindBalance(payment: PaymentDetail) {
+            itemBinding.apply {
                 // Enabled only when the balance covers the price and the method is active.
                 rbPayment.isEnabled = isBalanceAvailable && payment.isActive
                 tvBalance.visibility = if (userBalance.isEmpty()) View.GONE else View.VISIBLE
